The forecast screen is meant to show at most three days, but its loop is written to walk the whole weather list and then break out after the third row. The real limit is hidden in an `if (i == 2) break;` at the bottom of a long loop body. A reader has to trace the whole body to see how many rows appear, and changing the number of days means finding that magic index. The loop should state its bound up front, and the code that builds a single day row should read as one unit. The rows shown, their order and their contents must stay exactly as they are now.

Today `onCreateView` fetches `weatherList`, looks up the day container and the `weather_day_texts` labels, and then runs `for (int i = 0; i < contentList.size(); i++)`. Each pass inflates `weather_day_layout` and fills in the label, date, max and min temperature. It then starts an `ImageLoaderTask` for the icon, adds the row at index `i`, and finally checks `if (i == 2) break;`. The effective bound is therefore the smaller of the list size and three. That figure appears nowhere as a number. It has to be worked out from a comparison against 2 at the end of the body.

The idiom is awkward for two reasons. The loop condition claims the loop covers the whole list, and the real limit is an exit buried after a dozen lines of view plumbing. The existing comment above the loop already has to explain this ("The loop breaks after index 2…"), which is a sign the code does not say it by itself. On top of that, the bound is tied to an index rather than a count. Anyone raising it to four days must remember that the check is `i == 3`, not `i == 4`.

I want the count named and computed once. I will add a `MAX_DAYS` constant of 3 next to the existing string constants and compute `dayCount = Math.min(contentList.size(), MAX_DAYS)` before the loop. The loop then runs `i < dayCount` with no early exit. The new constant is `private static final` because it is a plain compile-time number. I am leaving `DEGREE`, `LARGE_SPACE` and `SMALL_SPACE` as they are, since changing them is not part of this task.

Once the break is gone, the loop body is just "build a row, add it". I will move the row building into a private `createDayRow(String dayText, WeatherObject weatherObject)` that returns the inflated view. It keeps exactly the same steps:
- inflate through `getActivity().getLayoutInflater()` with a null root,
- call `setText` for the label and date,
- `append` `SMALL_SPACE + maxTemp + DEGREE` and `LARGE_SPACE + minTemp + DEGREE`,
- start the `ImageLoaderTask` on `weather_today_image`.

The loop then reduces to `dayContainer.addView(createDayRow(days[i], contentList.get(i)), i)`. I considered switching the row inflation to the `inflater` passed into `onCreateView`, or giving it the container as parent. Either could change which theme or layout params the row gets. That is a visible difference this task does not ask for, so the inflation call stays as written. The comment about the row being added before the icon arrives moves into the helper's doc comment, because that is where the asynchronous load now lives.

I also keep `addView(..., i)` with the explicit index rather than a plain `addView`. The layout may hold static children in `weather_day_container`, and the index decides where the rows land relative to them. Dropping it could reorder the screen.

Two worked examples. If `weatherList` has five entries, the present loop runs `i = 0, 1, 2`, adds three rows, and breaks when `i == 2`. With the new lines, `dayCount` is `Math.min(5, 3) = 3` and the loop runs `i = 0, 1, 2`, which gives the same three rows at the same indices. If the list has two entries, the present loop ends by its own condition after `i = 1`, before the break is ever reached. The new lines compute `Math.min(2, 3) = 2` and also stop after `i = 1`. An empty list gives zero passes in both versions, so the container stays empty.

One edge case is a label array shorter than the row count. Today `days[i]` throws `ArrayIndexOutOfBoundsException` after the row is inflated but before it is added. With the new code, `days[i]` is evaluated as an argument before `createDayRow` runs, so it throws before inflating. In both cases no row is added for that index and the exception propagates, so what the caller experiences is unchanged. I am deliberately not clamping to `days.length` as well. That would silently hide a resource mismatch, which is a different decision. The comment above the loop will restate the requirement in terms of `MAX_DAYS` instead of "index 2".

Nothing outside the fragment depends on these internals. Other activities only construct it with `new WeatherFragment()`, so the public surface does not move and no imports are needed. `Math` is in `java.lang`, and `LayoutInflater`, `View` and `WeatherObject` are already imported. The file's header comment ("at most the first three entries") remains accurate.

A test should pin the row count against list sizes 0, 2, 3 and 5, expecting 0, 2, 3 and 3 rows. It should also check that the first rows carry `days[0]`, `days[1]` and `days[2]` with the matching entry's date. Finally, the max temperature view should end with the value followed by "° C" after a single space, which confirms the helper kept the same formatting.

@@ -31,6 +31,11 @@
     private final String DEGREE = "\u00b0 C";
     private final String LARGE_SPACE = "    ";
     private final String SMALL_SPACE = " ";
+
+    /**
+     * Number of forecast days shown; entries in weatherList beyond this are ignored.
+     */
+    private static final int MAX_DAYS = 3;
     private ArrayList<WeatherObject> contentList = null;
 
     public WeatherFragment() {
@@ -51,32 +56,34 @@
         final LinearLayout dayContainer = (LinearLayout) view.findViewById(R.id.weather_day_container);
         final String[] days = getResources().getStringArray(R.array.weather_day_texts);
 
-        // The loop breaks after index 2, so the label array needs at least as many entries as the
-        // smaller of the list size and three; an empty list leaves the container empty.
-        for (int i = 0; i < contentList.size(); i++) {
-            final WeatherObject weatherObject = contentList.get(i);
-
-            final View weatherDay = getActivity().getLayoutInflater().inflate(R.layout.weather_day_layout, null);
-
-            ((TextView) weatherDay.findViewById(R.id.weather_day_text)).setText(days[i]);
-            ((TextView) weatherDay.findViewById(R.id.weather_date)).setText(weatherObject.date);
-
-            ((TextView) weatherDay.findViewById(R.id.weather_max)).append(SMALL_SPACE + weatherObject.maxTemp + DEGREE);
-            ((TextView) weatherDay.findViewById(R.id.weather_min)).append(LARGE_SPACE + weatherObject.minTemp + DEGREE);
-
-            // The row is added before the task finishes, and the icon appears later when it
-            // arrives.
-            ImageLoaderTask loader = new ImageLoaderTask((ImageView) weatherDay.findViewById(R.id.weather_today_image));
-            loader.execute(weatherObject.url);
-
-            dayContainer.addView(weatherDay, i);
-
-            if (i == 2)
-                break;
-
+        // Only the first MAX_DAYS entries get a row, so the label array needs at least as many
+        // entries as the smaller of the list size and MAX_DAYS; an empty list leaves the
+        // container empty.
+        final int dayCount = Math.min(contentList.size(), MAX_DAYS);
+        for (int i = 0; i < dayCount; i++) {
+            dayContainer.addView(createDayRow(days[i], contentList.get(i)), i);
         }
 
 
         return view;
     }
+
+    /**
+     * Inflates one forecast row labelled with dayText and filled from weatherObject. The icon is
+     * loaded asynchronously, so the row is returned (and added) before the image arrives.
+     */
+    private View createDayRow(String dayText, WeatherObject weatherObject) {
+        final View weatherDay = getActivity().getLayoutInflater().inflate(R.layout.weather_day_layout, null);
+
+        ((TextView) weatherDay.findViewById(R.id.weather_day_text)).setText(dayText);
+        ((TextView) weatherDay.findViewById(R.id.weather_date)).setText(weatherObject.date);
+
+        ((TextView) weatherDay.findViewById(R.id.weather_max)).append(SMALL_SPACE + weatherObject.maxTemp + DEGREE);
+        ((TextView) weatherDay.findViewById(R.id.weather_min)).append(LARGE_SPACE + weatherObject.minTemp + DEGREE);
+
+        ImageLoaderTask loader = new ImageLoaderTask((ImageView) weatherDay.findViewById(R.id.weather_today_image));
+        loader.execute(weatherObject.url);
+
+        return weatherDay;
+    }
 }
